The company-info helper repeats itself. The ping and the "other details" lookup each carry their own copy of the service call, with the URL building, the try/catch and the log line. If one copy is changed, the other will quietly drift. Several small routines also do a simple thing in a roundabout way: the empty-string check, the SQLite read that swallows exceptions, and the double conversion of the returned title.

Please consolidate and simplify this code so each step is written once. Callers must see exactly the same results, logging and fallback order as today.

`PingServiceUsingGetABMCompanyInfo` and `GetABMCompanyInfo_OtherDetailsTitle_FromWebService` are almost line-for-line the same. Each one:
- declares a null `CompanyDTO`,
- builds `serverName + "/Service.asmx"`,
- calls `SimpleNETWebServiceConnector.ExecuteJson` with "GetABMCompanyInfo", `CompanyDTO.class` and true,
- logs "GetABMCompanyInfo" under the "dps" tag,
- catches any Throwable with `printStackTrace`,
- and returns the DTO or null.

The only real difference is that the ping first relaxes the StrictMode thread policy. Keeping two copies of the endpoint path and method name invites them to diverge. The ping is the reachability check that the sync and settings code relies on, so it has to keep exercising exactly the call the title lookup makes.

I want one private helper that owns the URL, the `ExecuteJson` call, the log line and the catch. `GetABMCompanyInfo_OtherDetailsTitle_FromWebService` becomes a one-line delegation. The ping keeps its StrictMode block, then delegates.

I don't want to move the StrictMode relaxation into the shared helper. That would silently change the thread policy for every caller of the title lookup, which today does not touch it. Both public methods keep their names and signatures, because `ServerReplied` and the title chain call them. `ServerReplied` stays exactly as it is.

There is one ordering subtlety in the ping. Today, if building or setting the `ThreadPolicy` throws, the same catch swallows it, `ExecuteJson` never runs, and the method returns null. To keep that, the ping wraps only the policy lines in its own try. On any Throwable it prints the stack trace and returns null before the service is called. Only on success does it hand over to the helper.

The URL string is now built inside the helper, after the policy is set rather than before. Concatenating a string cannot fail in a way that matters here: a null server name still gives "null/Service.asmx", as it does now. So this reordering has no observable effect.

`NullOrEmpty` is the second target. It starts with `RetVal = true`, uses two nested ifs to flip it to false, and wraps that in a try whose catch sets true again. Nothing inside can throw once the null check has passed. The whole method reduces to "null or length zero". Examples:
- null gives true.
- "" gives true.
- "   " gives false, because its length is 3.

Those are the same answers as now, which keeps the documented rule that a string of spaces counts as a real value.

Inside `GetABMCompanyInfo_OtherDetailsTitle` there are two small knots:
- The early return copies `GV_OtherDetailsTitle` into the local and then returns the local. Returning `GV_OtherDetailsTitle` directly gives the same value and skips the same persisting step below.
- The service branch nests `if (jgr != null)` around `if (!NullOrEmpty(...))`. It also calls `toString()` on `OtherDetailsTitle` twice, once to assign it and once to log it.

Since `OtherDetailsTitle` is passed to `NullOrEmpty(String)`, it is a String. For a String, `toString()` returns the same object. Joining the two conditions with && keeps the short-circuit on null. Assigning the field directly and logging the local produces the identical message.

For example, suppose the force flag is true and the service answers with an `OtherDetailsTitle` of "Job Notes". Today the local becomes "Job Notes", the log reads "ABMCompanyInfo_OtherDetailsTitle = Job Notes", and "Job Notes" is persisted and returned. Under the new lines it is the same value, the same log text and the same persisted value.

Now suppose the reply is null, or its title is empty. The block is skipped just as before, and the literal "Other Details" fallback is still applied and persisted. The "WTF" log line announcing the web service call before the request stays where it is.

`GetABMCompanyInfo_OtherDetailsTitle_FromSqLite` follows the same pattern on a smaller scale. It predeclares a null local, assigns it inside a try, swallows exceptions with an empty catch, and returns the local. Returning the read directly from the try, and returning null from the catch, expresses the same contract. That contract is that any exception, such as an empty settings table or a missing column, yields null. So the comment above the method stays accurate.

`GetABMCompanyInfo_FromSqLite` itself already reads the first row and closes the cursor in a finally. It needs no change.

Nothing outside this class needs to change:
- The settings screen and the open-calls screen call `GetABMCompanyInfo_OtherDetailsTitle(true)`.
- The settings screen and the customer and product sync classes call `ServerReplied`.

All of these keep their signatures and results. The new helper is private, so it adds nothing to the public surface.

A test should pin down:
- `NullOrEmpty` for null, "" and a whitespace-only string.
- That the title chain still returns the persisted value without consulting SQLite or the service when the value is non-empty and the flag is false.
- That "Other Details" is produced and persisted when every source comes back empty.
- For the ping, with a connector that returns a DTO, `ServerReplied` is true; with one that throws, it is false.
- A check that both public web-service methods hit the same "/Service.asmx" URL with the same method name guards against the drift this consolidation is meant to prevent.

@@ -26,18 +26,7 @@
 	 */
 	public static boolean NullOrEmpty(String String2Check)
 	{
-		boolean RetVal = true;
-		try
-		{
-			if (String2Check != null)
-			if (String2Check.length() != 0)
-				RetVal = false;
-		}
-		catch (Exception e)
-		{
-			RetVal = true;
-		}
-		return RetVal;
+		return String2Check == null || String2Check.length() == 0;
 	}
 	/**
 	 * For example, with no force flag, an empty persisted value, an empty SQLite field and a null
@@ -52,10 +41,7 @@
 		{
 			GV_OtherDetailsTitle = PersistantData.Get("OtherDetailsTitle", GV_OtherDetailsTitle);
 			if (!NullOrEmpty(GV_OtherDetailsTitle))
-			{
-				ABMCompanyInfo_OtherDetailsTitle = GV_OtherDetailsTitle;
-				return ABMCompanyInfo_OtherDetailsTitle;
-			}
+				return GV_OtherDetailsTitle;
 			ABMCompanyInfo_OtherDetailsTitle = GetABMCompanyInfo_OtherDetailsTitle_FromSqLite();
 		}
 		if (NullOrEmpty(ABMCompanyInfo_OtherDetailsTitle))
@@ -64,11 +50,10 @@
 			Log.d("WTF", "GetABMCompanyInfo_OtherDetailsTitle_FromWebService()");
 			// This network call runs on the caller's thread.
 			CompanyDTO jgr = GetABMCompanyInfo_OtherDetailsTitle_FromWebService(serverName, _global.GetContext());
-			if (jgr != null)
-			if (!NullOrEmpty(jgr.OtherDetailsTitle))
+			if (jgr != null && !NullOrEmpty(jgr.OtherDetailsTitle))
 			{
-				ABMCompanyInfo_OtherDetailsTitle = jgr.OtherDetailsTitle.toString();
-				Log.d("WTF", "ABMCompanyInfo_OtherDetailsTitle = " + jgr.OtherDetailsTitle.toString());
+				ABMCompanyInfo_OtherDetailsTitle = jgr.OtherDetailsTitle;
+				Log.d("WTF", "ABMCompanyInfo_OtherDetailsTitle = " + ABMCompanyInfo_OtherDetailsTitle);
 			}
 		}	
 		if (NullOrEmpty(ABMCompanyInfo_OtherDetailsTitle))
@@ -102,25 +87,30 @@
 	
 	public static CompanyDTO PingServiceUsingGetABMCompanyInfo(String serverName, Context context)
 	{
-		CompanyDTO jgr = null;
-		String url = serverName + "/Service.asmx";
 		try
 		{
 		    // Relaxes StrictMode on the current thread so the network call may run even on the
 		    // main thread. The relaxed policy stays in force for that thread after this returns.
 		    ThreadPolicy tp = new ThreadPolicy.Builder().permitAll().build();
 		    StrictMode.setThreadPolicy(tp);
-			jgr = SimpleNETWebServiceConnector.ExecuteJson(context, url, "GetABMCompanyInfo", CompanyDTO.class, true);
-			Log.d("dps", "GetABMCompanyInfo");
 		}
 	    catch (Throwable e)
 	    {
 	    	e.printStackTrace();
+	    	return null;
 	    }
-		return jgr;
+		return CallGetABMCompanyInfo(serverName, context);
 	}
 
 	public static CompanyDTO GetABMCompanyInfo_OtherDetailsTitle_FromWebService(String serverName, Context context)
+	{
+		return CallGetABMCompanyInfo(serverName, context);
+	}
+
+	/**
+	 * Calls GetABMCompanyInfo on the server's Service.asmx; any failure is printed and gives null.
+	 */
+	private static CompanyDTO CallGetABMCompanyInfo(String serverName, Context context)
 	{
 		CompanyDTO jgr = null;
 		String url = serverName + "/Service.asmx";
@@ -141,13 +131,14 @@
 	 */
 	public static String GetABMCompanyInfo_OtherDetailsTitle_FromSqLite()
 	{
-		String ABMCompanyInfo_OtherDetailsTitle = null;
 		try
 		{
-			ABMCompanyInfo_OtherDetailsTitle = GetABMCompanyInfo_FromSqLite("OtherDetailsTitle");
+			return GetABMCompanyInfo_FromSqLite("OtherDetailsTitle");
 		}
-		catch (Exception e){}
-		return ABMCompanyInfo_OtherDetailsTitle;
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 	
 	/**
